A handler for the app's own links answers to exactly one host name. When a page gets a new link name, links already sent out under the old name are declined by that handler, even though it would open the right page. Let a handler be set up with further host names next to its main one, so that a link under any of them is handled just like a link under the main name, in any letter case. Handlers that give a single name must keep working unchanged, and links with a foreign scheme or an unknown host must still be declined with null.

The class keeps one string, host, set by its constructor, and process compares it with the host of the incoming link. If the link's scheme is not the app's custom scheme, or the host is not that one string ignoring case, process returns null, which by the class comment means the request is declined. Otherwise it passes the link to open. So the mapping from link name to handler is strictly one to one, and nothing in the constructor lets a subclass say otherwise.

That is tight for links, because they outlive the code that made them. They sit in mails, messages and web pages, and renaming one does not recall the copies already out there. Today a subclass that wants to honour both an old and a new name has to override process and repeat the scheme check, or someone has to arrange for a second instance under the other name. Both spread a question that belongs in this class: which links are mine.

I let the constructor take the main host followed by any number of further ones. A trailing variable-length parameter suits this because a subclass that calls super with one string still compiles and gets a list of exactly one name. A separate constructor taking a collection would also work, but it would give two ways to say the same thing, and the single-name case would still need its own path. A protected method for subclasses to override is another option, yet it would make every such handler write its own comparison, and the case rule could then drift between them.

For the comparison I keep equalsIgnoreCase and walk the names in a loop, instead of storing lower-cased names in a set. A handler has a handful of names at most, so lookup speed is no argument. Lower-casing would bring in the question of which locale to use, where the letter I is a known trap, and it could give answers that differ from today's. With the loop, the main name is matched by the same call as now.

Take a handler built with "deposit" and a link on the custom scheme whose host is "Cashier". The present condition asks whether "deposit" equals "Cashier" ignoring case, gets false, and process returns null. If the handler is built with "deposit" and "cashier", the loop fails on the first name, matches on the second, and the link reaches open. A link with host "DEPOSIT" reaches open under both versions, and one with host "bonus" is declined under both.

A link with no host deserves a look. Now equalsIgnoreCase is called on the handler's own string with null as argument, which gives false, so the link is declined. I keep the handler's name as the receiver, so a null host falls through every comparison and ends in the same null result. The scheme test still comes first, so a foreign scheme is turned away before any name is looked at. I also copy the names into a list of the handler's own, so that an array a subclass passes in cannot change the matching later.

Some things stay with the subclasses. The link object still goes to open as it is, so a handler that must tell its names apart can read the host there. WhiteLabelBwinShemeUrlHandler and WhiteLabelBwinExShemeUrlHandler override process themselves; they probably call the inherited one at some point, and whether further names would have any effect for them has to be checked before anyone gives them some. If two handlers claim the same name, the winner is probably decided by the order in which they are asked, which this class cannot settle. The class comment speaks of a single host, so it needs new wording.

A test should use a small subclass whose open returns a fixed result. It should pin that the main name and each further name reach open in mixed case, that an unknown host, a missing host and a foreign scheme each give null, and that a handler built with one name accepts only that name.

@@ -15,17 +15,30 @@
 import com.zenrino.utils.AppConsts;
 import com.zenrino.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared part of the handlers for the app's own links ("<custom scheme>://<Host>?..."): a link is
- * this handler's when its host names it (any case); the handlers only answer process, every
- * other request is declined with null.
+ * this handler's when its host is the handler's main name or one of its further names (any case),
+ * so links sent out under an older name can still be served; the handlers only answer process,
+ * every other request is declined with null.
  */
 public abstract class AppLinkUrlHandler implements IUrlSchemeHandler {
 
-    private final String host;
+    /** All names this handler's links go by, the main one first. */
+    private final List<String> hosts;
 
-    protected AppLinkUrlHandler(String host) {
-        this.host = host;
+    /**
+     * @param host       the main name of the handler's links
+     * @param otherHosts further names whose links are handled just like those of the main one
+     */
+    protected AppLinkUrlHandler(String host, String... otherHosts) {
+        List<String> names = new ArrayList<>();
+        names.add(host);
+        Collections.addAll(names, otherHosts);
+        this.hosts = names;
     }
 
     protected abstract Result open(PokerActivityState state, UrlSchemeVo urlSchemeVo);
@@ -33,10 +46,22 @@
     @Override
     public Result process(PokerActivityState state, UrlSchemeVo urlSchemeVo) {
         String customScheme = ResourcesManager.getString(RR_basepokerapp.string.custom_url_scheme);
-        if (!customScheme.equals(urlSchemeVo.getScheme()) || !host.equalsIgnoreCase(urlSchemeVo.getHost())) {
+        if (!customScheme.equals(urlSchemeVo.getScheme()) || !isOwnHost(urlSchemeVo.getHost())) {
             return null;
         }
         return open(state, urlSchemeVo);
+    }
+
+    /**
+     * Whether a link's host is one of this handler's names; a link without a host never is.
+     */
+    private boolean isOwnHost(String linkHost) {
+        for (String host : hosts) {
+            if (host.equalsIgnoreCase(linkHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
